When the user picks a new start address and the route recalculation then fails, the planner keeps the new address even though no path was computed for it. The start fields and the path can then describe two different journeys, and anything that reads the fields afterwards works from an address that was never routed.

A failed recalculation should leave the planner with the complete start it had before. The error must still be reported as it is today, and the next opening of the address dialog should offer that earlier start. Successful choices and cancelled dialogs must behave as they do now.

When the dialog returns non-zero, the handler copies the chosen values straight into the planner's start fields and then calls updatePath. The header comment states the consequence openly: if updatePath throws, the new start fields stay set. The copy overwrites the only record of the old start, so by the time the failure is known there is nothing to go back to.

That matters because the fields are the planner's idea of where the journey begins, while the path is what was derived from them. After a failure the first has moved on and the second probably has not. The dialog is also seeded from these fields, so opening it again presents the rejected address as if it were the current start. The user gets an error message, but nothing tells them that the two halves now disagree.

Take a start id of 17 and a dialog that returns 42. Today startId becomes 42, updatePath throws, the outer catch reports the error, and startId is still 42. With the new code 17 is remembered before the assignment, startId becomes 42, updatePath throws, startId goes back to 17, and the same exception travels on to the same outer catch. If updatePath succeeds, startId ends as 42 both today and afterwards, because the remembered values are simply never used.

I cannot just swap the order and recompute first, because updatePath takes no arguments and the existing comment says that it works from the complete new start. The fields have to be replaced before the call. So the handler needs to remember the old values, try the new ones, and undo the replacement if the call fails. I take the snapshot right before the first assignment and not before the dialog opens, so that it holds whatever the planner has at the moment of overwriting.

All twelve fields have to travel together. Putting back only the id, or only the visible address parts, would leave a mixed start, which is worse than either whole one. I therefore build one restoring action per field and wrap them in a single Runnable, so the handler has one thing to run and cannot restore half by choice. A small generic helper pairs a value with the assignment that writes it back, and the value's type follows from the field itself. That works the same for text, numbers and null references, and spares me a holder class that repeats twelve declarations. It does need lambdas, so the project's language level has to be Java 8 or later, which is still to be checked.

The inner catch takes Exception, the same breadth as the outer one, and rethrows the caught object unchanged. Nothing is wrapped, so the outer handler receives exactly what it receives today. Restoring happens before the rethrow on purpose: showing an error probably keeps the user interface responding to events, and any code that runs meanwhile should already find the earlier start. An Error, as opposed to an Exception, still passes through without a restore, just as it already bypasses the outer handler.

I do not call updatePath a second time after restoring. The old start normally has a path already, and a second attempt could fail for the same reason and bury the first error under another one. The assumption behind this is that updatePath leaves the previous path alone when it fails, which has to be checked in the planner. If it clears the path or refreshes labels before throwing, that clean-up belongs there. Likewise, a failure that updatePath swallows itself never reaches this handler and cannot trigger the restore.

There is one visible cost. After a failure the user can no longer reopen the dialog and find the rejected address ready for correction; it offers the earlier start and the choice has to be made again. I accept that, because a planner that describes a single journey is worth more than a saved search. The listener is still created with the dialog alone, so the place where it is attached to the from button needs no change. The header comment does, since its last statement would become false.

A test should pin down three outcomes. With updatePath throwing, all twelve fields equal their earlier values, each checked with a distinct value so that a crossed pair would show, and the reported exception is the very one thrown. With updatePath succeeding, all twelve hold the dialog's values. With a zero result, neither the fields change nor updatePath runs. One more case deserves its own check: any field that can be null before the choice should be null again after a failure.

@@ -2,14 +2,18 @@
  * Lets the user pick the route's start address. On selection it opens an address dialog seeded
  * with the planner's current start fields. When the dialog returns a non-zero result, it copies
  * the chosen values back into those fields and asks the planner to recompute the path. Any
- * exception is logged and shown over the planner shell; if updatePath throws, the new start fields
- * stay set.
+ * exception is logged and shown over the planner shell; if updatePath throws, all twelve start
+ * fields are first put back to the values they had before the dialog's values were copied in. The
+ * path itself is not recomputed for the restored start.
  */
 package cz.jalrofen.sanitka.report;
 
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.lib.ui.AddressDialog;
 import cz.jalrofen.sanitka.AppContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
@@ -50,6 +54,9 @@
       // A zero result leaves every start field and the current path untouched.
       if (dialog.open("Odkud", null) != 0)
       {
+        // Taken before the first assignment, while the planner still holds the old start.
+        final Runnable previousStart = captureStart();
+
         planner.startId = dialog.addressId;
         planner.startExtra = dialog.streetId;
         planner.startGroup = dialog.partId;
@@ -65,7 +72,16 @@
         
         // Runs only after all twelve start fields are replaced, so the path is recomputed from the
         // complete new start.
-        planner.updatePath();
+        try
+        {
+          planner.updatePath();
+        }
+        catch (final Exception error)
+        {
+          // No path belongs to the new start, so the old one returns before the error is shown.
+          previousStart.run();
+          throw error;
+        }
       }
     }
     catch (final Exception error)
@@ -80,4 +96,31 @@
 	{
 		// Empty
 	}
+
+
+  // Remembers the planner's current start. Running the result puts all twelve fields back.
+  private Runnable captureStart()
+  {
+    final List<Runnable> fields = new ArrayList<>();
+    fields.add(restorer(planner.startId, value -> planner.startId = value));
+    fields.add(restorer(planner.startExtra, value -> planner.startExtra = value));
+    fields.add(restorer(planner.startGroup, value -> planner.startGroup = value));
+    fields.add(restorer(planner.startType, value -> planner.startType = value));
+    fields.add(restorer(planner.startName, value -> planner.startName = value));
+    fields.add(restorer(planner.startStreet, value -> planner.startStreet = value));
+    fields.add(restorer(planner.startCity, value -> planner.startCity = value));
+    fields.add(restorer(planner.startZip, value -> planner.startZip = value));
+    fields.add(restorer(planner.startRegion, value -> planner.startRegion = value));
+    fields.add(restorer(planner.startCountry, value -> planner.startCountry = value));
+    fields.add(restorer(planner.startLat, value -> planner.startLat = value));
+    fields.add(restorer(planner.startLon, value -> planner.startLon = value));
+    return () -> fields.forEach(Runnable::run);
+  }
+
+
+  // Pairs a value read now with the assignment that can write it back later.
+  private static <T> Runnable restorer(final T value, final Consumer<T> field)
+  {
+    return () -> field.accept(value);
+  }
 }
